The id-to-value account list this data source hands out is empty when the caller receives it and fills later without any signal, so a chooser built from it cannot know when to show its options. The list is also keyed on the account id alone, although an account is identified by clase, grupo and id together, so accounts sharing an id overwrite each other. Callers should be told when the values have arrived, even if there are none, and be able to ask for the accounts of a single clase and grupo. Existing calls must keep working as they do.

getGridValues creates a LinkedHashMap, starts a fetch through a ListGrid of its own and returns the map straight away. The rows are copied inside the DSCallback, which runs only when the response arrives. The comment just before the return says as much: whoever reads the map at once sees it empty. Nothing in the signature lets a caller learn when that stops being true, so the only ways out are guessing a delay or looking at the map again later.

The second problem is in the key. The constructor marks id_cuenta_mayor, id_grupo_cuenta and id_clase_cuenta as primary key, and the comment there states that the three together identify a record. getGridValues takes one column for the key, so it flattens a three-part identity to one part. Its own description admits the consequence, that a repeated id keeps the last value. For a chooser, that means an account can vanish without a trace.

Two rows show this. Suppose the response holds clase 1, grupo 1, id 1, nombre Caja, followed by clase 1, grupo 2, id 1, nombre Clientes. Asking today for id_cuenta_mayor and nombre first puts 1 to Caja and then 1 to Clientes. The finished map has a single entry, 1 to Clientes, and Caja cannot be chosen. When the two-argument call returns, before the callback, the same map has no entries at all.

The two needs belong together, because both concern getting a usable list of accounts out of this source. A signal alone would announce a list that may still lack accounts, and narrowing alone would still return an empty map. I therefore want one shared fetch routine that optionally takes a clase and a grupo and optionally takes something to call when the copying is finished, with thin public methods on top of it.

I considered changing the key instead, for instance joining the three ids into one string. That would break the Map<Integer, String> type that existing code receives, and the chosen value would no longer be an account id that can go into a record. Fixing the clase and grupo keeps the integer key and makes it sufficient, since within one pair the remaining key field is exactly id_cuenta_mayor. It also suits a form where those two are picked first.

Making the existing method wait for the response is not an option either. This is browser code built on asynchronous requests, so the method has to return before the callback can run. The two-argument getGridValues therefore keeps its signature and its late-filling map, and simply passes no clase, no grupo and no listener. A three-argument overload covers callers who want every account plus the signal, and its description repeats that a shared id still keeps only its last row.

For the signal I prefer a small nested interface with one method taking the map over exposing DSCallback. With DSCallback each caller would get the raw response and have to repeat the loop that turns records into entries, which is the very work this method exists to do. The listener gets the same map object the routine fills, so iteration order is still response order and no second copy is made.

The per-grupo request sends id_clase_cuenta and id_grupo_cuenta as criteria on the fetch. Those are field names this source already declares, so no new vocabulary reaches the service. Unfiltered calls still pass a null Criteria, as they do now. I put the three names into private constants because the declarations, the criteria and the row check must all agree on them; the strings themselves keep their values, so the records look the same.

Whether the service honours those two parameters still has to be checked. If it ignored them, it would return accounts from other grupos and the overwriting would come back under a method that promises otherwise. So each row is also compared with the requested clase and grupo before it is stored. The comparison calls equals on the requested Integer, so a row lacking either attribute is skipped and does not cause a null failure. With no clase requested, every row passes.

With the same two rows, asking for clase 1 and grupo 1 gives the listener a map holding 1 to Caja, and asking for clase 1 and grupo 2 gives one holding 1 to Clientes. That is the outcome whether the service narrows the rows or sends both, because the second row fails the check in the first request and the first row fails it in the second.

The early return for a response without data needs care. Today it leaves the map empty and ends the callback, which is harmless while nobody is waiting. Once there is a listener, that return would leave a chooser waiting forever. The copying loop therefore goes inside a null test, and the listener is called after it in either case. For null data it receives an empty map, which a form can show as a grupo with no accounts.

A failed request is a different matter. How the library treats this callback on an error status probably depends on its error handling settings, and I leave that alone, so the promise covers responses that reach the callback. I also keep the unboxing of the id as it stands: a row without a value in the chosen id column still fails there, and then the listener is not reached. For id_cuenta_mayor, a key field, that should not come up.

Compatibility looks simple. CeCuentaMayor obtains the shared instance and holds it as a DataSource, and CuentaMayorDetailDS uses mod_name to build its remove URL; neither getInstance nor mod_name changes. The overloads of getGridValues differ in their number of arguments, so no existing call becomes ambiguous. The comments need attention too: the description of the two-argument method should state the timing and point to the form with a callback, and the summary at the top should mention the narrower lists.

A test should pin down the order of events and the contents. The listener must run once per response that reaches the callback, after all rows are stored, and with an empty map when the data is null. A response mixing both example grupos must yield only Caja for the first, even though the service did not filter it. The two-argument call must still end up with the single entry 1 to Clientes, which shows that existing callers get what they get now.

@@ -4,7 +4,8 @@
  * and update as POST-parameter requests. It points each operation at a URL that
  * ServicesPropertiesHandler builds from the operation type and module name, with a shared suffix
  * added. The static AddData and RemoveData helpers and getGridValues all act on that one instance,
- * so getInstance must run before the static helpers are used.
+ * so getInstance must run before the static helpers are used. Value lists for choosers can be read
+ * whole or for one clase and grupo, and a callback can receive them once the response is in.
  */
 package net.oblabex.contab.client.ds;
 
@@ -34,6 +35,22 @@
 	 */
 	private static CuentaMayorDS instance = null;
 	public static final String mod_name="cuenta_mayor";
+	/**
+	 * Names of the three key fields, shared by the field declarations and the value lists.
+	 */
+	private static final String ID_CUENTA_MAYOR = "id_cuenta_mayor";
+	private static final String ID_GRUPO_CUENTA = "id_grupo_cuenta";
+	private static final String ID_CLASE_CUENTA = "id_clase_cuenta";
+
+	/**
+	 * Receives an id-to-value map once the fetch response has been copied into it.
+	 */
+	public interface ValuesCallback {
+		/**
+		 * @param values the rows read, in response order; empty when none came back or matched
+		 */
+		void onValues(Map<Integer, String> values);
+	}
 	
 	/**
 	 * Creates the instance on the first call, with mod_name as its data source ID, and returns
@@ -65,18 +82,18 @@
 
 	private CuentaMayorDS(String id){
 		this.setID(id);
-		DataSourceIntegerField id_cuenta_mayor = new DataSourceIntegerField("id_cuenta_mayor","Cuenta Mayor");
+		DataSourceIntegerField id_cuenta_mayor = new DataSourceIntegerField(ID_CUENTA_MAYOR,"Cuenta Mayor");
 		// id_cuenta_mayor, id_grupo_cuenta and id_clase_cuenta are all marked primary key, so a
 		// record is identified by the three together. The account id is hidden from bound
 		// components, while grupo and clase are visible and required.
 		id_cuenta_mayor.setPrimaryKey(true);
 		id_cuenta_mayor.setHidden(true);
 		
-		DataSourceIntegerField id_grupo_cuenta = new DataSourceIntegerField("id_grupo_cuenta","Grupo Cuenta");
+		DataSourceIntegerField id_grupo_cuenta = new DataSourceIntegerField(ID_GRUPO_CUENTA,"Grupo Cuenta");
 		id_grupo_cuenta.setPrimaryKey(true);
 		id_grupo_cuenta.setRequired(true);
 		
-		DataSourceIntegerField id_clase_cuenta = new DataSourceIntegerField("id_clase_cuenta","Clase Cuenta");
+		DataSourceIntegerField id_clase_cuenta = new DataSourceIntegerField(ID_CLASE_CUENTA,"Clase Cuenta");
 		id_clase_cuenta.setPrimaryKey(true);
 		id_clase_cuenta.setRequired(true);
 		
@@ -144,25 +161,74 @@
     /**
      * Fetches through a separate grid and copies its rows into an id-to-value map. Keys come from
      * colIdName and values from colValName. Row order is kept, and a repeated id keeps the last
-     * value. The returned map is filled when the fetch response arrives.
+     * value. The returned map is filled when the fetch response arrives, so a caller that reads
+     * it at once sees it empty; the form that takes a callback tells when the rows are in.
      */
     public Map<Integer, String> getGridValues(final String colIdName, final String colValName) {
+        return fetchValues(null, null, colIdName, colValName, null);
+    }
+
+    /**
+     * Reads the same values as the two-argument form, for every clase and grupo, and hands the
+     * filled map to the callback. An id used in more than one grupo still keeps only its last row.
+     */
+    public void getGridValues(String colIdName, String colValName, ValuesCallback callback) {
+        fetchValues(null, null, colIdName, colValName, callback);
+    }
+
+    /**
+     * Reads the accounts of one clase and grupo, keyed by id_cuenta_mayor, and hands the filled
+     * map to the callback. Inside one grupo that id is enough to identify an account, so no
+     * account overwrites another.
+     * @param colValName field whose value is shown for each account
+     */
+    public void getCuentasGrupo(int idClaseCuenta, int idGrupoCuenta, String colValName,
+            ValuesCallback callback) {
+        fetchValues(idClaseCuenta, idGrupoCuenta, ID_CUENTA_MAYOR, colValName, callback);
+    }
+
+    /**
+     * Tells whether the record belongs to the clase and grupo; a null clase accepts every record.
+     */
+    private static boolean inGrupo(Record rec, Integer idClaseCuenta, Integer idGrupoCuenta) {
+        if (idClaseCuenta == null) return true;
+        return idClaseCuenta.equals(rec.getAttributeAsInt(ID_CLASE_CUENTA))
+            && idGrupoCuenta.equals(rec.getAttributeAsInt(ID_GRUPO_CUENTA));
+    }
+
+    /**
+     * Does the fetch for the public methods above. The clase and grupo are given together or are
+     * both null, and the callback may be null.
+     */
+    private Map<Integer, String> fetchValues(final Integer idClaseCuenta, final Integer idGrupoCuenta,
+            final String colIdName, final String colValName, final ValuesCallback callback) {
+        Criteria criteria = null;
+        if (idClaseCuenta != null) {
+            criteria = new Criteria();
+            criteria.addCriteria(ID_CLASE_CUENTA, idClaseCuenta);
+            criteria.addCriteria(ID_GRUPO_CUENTA, idGrupoCuenta);
+        }
         // A separate, unshown ListGrid drives the fetch, so no caller's grid is changed and the
         // data source's own cache is used through it.
         ListGrid grid = new ListGrid();
         grid.setDataSource(this);
         final LinkedHashMap<Integer, String> valueMap = new LinkedHashMap<Integer, String>();
-        grid.fetchData((Criteria) null, new DSCallback() {
+        grid.fetchData(criteria, new DSCallback() {
             public void execute(DSResponse response, Object rawData, DSRequest request) {
                 Record[] rs = response.getData();
-                // A response without data leaves the map empty.
-                if (rs == null) return;
-                for (int i = 0; i < rs.length; i++) {
-                    Record rec = rs[i];
-                    int id = rec.getAttributeAsInt(colIdName);
-                    String value = rec.getAttributeAsString(colValName);
-                    valueMap.put(id, value);
+                // A response without data leaves the map empty, and the callback still runs.
+                if (rs != null) {
+                    for (int i = 0; i < rs.length; i++) {
+                        Record rec = rs[i];
+                        // Checked here too, so the result holds even if the service returns
+                        // rows of other grupos.
+                        if (!inGrupo(rec, idClaseCuenta, idGrupoCuenta)) continue;
+                        int id = rec.getAttributeAsInt(colIdName);
+                        String value = rec.getAttributeAsString(colValName);
+                        valueMap.put(id, value);
+                    }
                 }
+                if (callback != null) callback.onValues(valueMap);
             }
         });
         // The map is returned before the callback runs, so a caller that reads it at once sees it
